In the deposits info sheet, the Bitcoin sparkline pops in fully drawn. Until its data arrives, the chart can show the chart library's stock "no data" message, which looks like an error on an introductory screen. Keep the chart area blank while waiting, then have the line draw itself in from left to right when it first appears. Later data refreshes should show immediately, without replaying the effect.

Today `setLineData` treats every dataset the same way: it assigns `chart.data` and calls `invalidate`, so the complete line appears in a single frame. `setupChart` turns off the axes, the description and the legend, but leaves the no-data text at its default. MPAndroidChart draws that text whenever a chart has no data object at all, which is the state between setup and the first emission. `CustomLineChart` probably inherits this behaviour unchanged, though that is worth checking. On a display-only sparkline, a sentence about missing data is just noise.

For the waiting state, an empty string passed to `setNoDataText` is enough, because the library skips drawing an empty text. I prefer this to hiding the view until data arrives: the view keeps its place in the sheet, and there is no visibility state to restore. For the reveal, `animateX` is already part of the chart API and grows the drawn portion of the line along the x axis, so I need no custom animator. It also repaints on each frame, so the explicit `invalidate` is only needed on the path that does not animate. A duration of 600 ms is long enough to be noticed and short enough not to delay reading the sheet.

The main decision is how to recognise the first line. A boolean field in the dialog would work, but it could outlive the chart view it describes. The chart already holds its previous dataset, so I compare that with the incoming one, and I must read it before the assignment overwrites it. A recreated view starts without data and therefore gets its own reveal, which seems right to me. I count points rather than only checking for null, because an empty `LineData` would otherwise use up the animation on a line nobody can see.

Take a first dataset of 30 points followed by one of 31. Under the present lines both appear complete at once. With the new check, the previous data is null for the first dataset and the new count is 30, so the line draws in over 600 ms; for the second, the previous count is already 30, so it is shown immediately. If an empty `LineData` arrives first, its count of 0 leads to a plain `invalidate`, and the next dataset with points still gets the reveal. If the points disappear and later return, the reveal plays again, which I accept because the line really is appearing anew. One limit remains: if the same `LineData` instance were filled in place and emitted again, both sides of the comparison would see its points and no reveal would play.

A test on a real chart view should pin down that the no-data message is absent before the first emission, that the first dataset with points starts the animation, that a second one does not restart it, and that an empty dataset does not consume it. In every case the chart should end up holding the latest dataset.

@@ -101,12 +101,26 @@
         }
     }
 
+    /**
+     * Shows the given dataset. When the chart had no points before and gets some now, the line is
+     * drawn in from left to right; any other update appears at once, so a refresh does not replay
+     * the effect.
+     */
     private fun setLineData(data: LineData) {
         val chart = requireView().findViewById<CustomLineChart>(R.id.chartBTC)
+        // Compared before the assignment, which overwrites the previous dataset.
+        val isLineAppearing = !hasPoints(chart.data) && hasPoints(data)
         chart.data = data
-        // invalidate forces a redraw, since assigning data alone does not repaint the chart.
-        chart.invalidate()
+        if (isLineAppearing) {
+            // The running animation repaints the chart on every frame.
+            chart.animateX(CHART_REVEAL_DURATION_MS)
+        } else {
+            // invalidate forces a redraw, since assigning data alone does not repaint the chart.
+            chart.invalidate()
+        }
     }
+
+    private fun hasPoints(data: LineData?): Boolean = data != null && data.entryCount > 0
 
     /**
      * Strips grid, borders, description, legend, all axes and touch, and sets zero viewport
@@ -123,6 +137,14 @@
             axisRight.isEnabled = false
             axisLeft.isEnabled = false
             xAxis.isEnabled = false
+            // Keeps the area blank until the first dataset arrives, instead of showing the
+            // library's default message.
+            setNoDataText("")
         }
     }
+
+    private companion object {
+        /** How long the chart line takes to draw in when it first appears. */
+        const val CHART_REVEAL_DURATION_MS = 600
+    }
 }
